ECommand's variable discovery picks up names that the script does not use. A bare prefix such as `disk_` in a comment or file name swallows the character after it, which gives a broken assignment and can hide a real variable right behind it. When one prefix extends another, as with `fs` and `fs_opt`, the same variable is claimed by both, so the wrong object's value can win. The warning about an external variable called name also fires for `name_list`.

Only real prefix_attribute names should be discovered, each going to the longest matching prefix. A prefix with nothing after it counts as no variable, even at the script's end. Explicitly supplied attribute lists must stay as they are.

The class comment promises that variables of the form prefix_attribute are discovered when the ECommand is created, and that assignments for them are put in front of the script. So whatever findVars returns ends up on the left side of a shell assignment. A wrong name there is more than untidy bookkeeping: it becomes a wrong line in the script that runs.

The first fault is in how findVars finds the end of a name. After a match it sets start just past the underscore, but the scanning loop begins at start + 1. The character at start itself is never tested; it is simply taken as part of the attribute. For ordinary references that does no harm, because the character is a letter anyway. It fails as soon as the prefix and its underscore are followed by something that cannot belong to a name.

Take the prefix `disk` and the script `cp /tmp/disk_$disk_name .`. The first match is the `disk_` in the file name, and it is valid because a slash precedes it. The scan accepts the dollar sign unseen and then runs on through `disk_name`, so the attribute stored is `$disk_name`. Scanning resumes at the space after it, and the real reference has already been passed over. The resulting list is a single entry, `$disk_name`, and `name` is missing altogether.

What follows in the shell is an assignment to `disk_$disk_name`, which is no valid target, while `disk_name` stays unset. If the generated script treats unbound variables as errors, which still has to be checked, it stops at that point. A comment does damage too: `# disk_ fields` yields the attribute ` fields`, with a leading space, and a stray line in the variables section.

With the scan starting at the character directly after the underscore, the first match in the `cp` example gives an empty name. I drop that and continue from the dollar sign. The next match is `disk_name`, preceded by a dollar sign, so it is accepted and `name` is stored. The list is then exactly `name`, and the comment example contributes nothing.

Dropping the empty name needs a decision, because today a prefix at the very end of the script is clamped to the script length and stored as an empty string. That is the only position where it comes out empty; anywhere else it drags a character along. An empty attribute does not fit the prefix_attribute form, and I doubt any object has a property with an empty name. Treating the bare prefix alike everywhere is the consistent rule. A script that ends in `$disk_` loses its assignment for `disk_`, so that belongs in the description of the wanted behaviour.

The second fault concerns prefixes that extend each other. findVars looks only at the prefix it is given and knows nothing about the rest. With the prefixes `fs_opt` and `fs`, in that order, and a script that uses `$fs_opt_size` and `$fs_name`, the list for `fs_opt` is `size`, while the list for `fs` holds both `opt_size` and `name`. The variable `fs_opt_size` therefore belongs to two prefixes, and so to two sets of objects.

Assuming the assignments follow the order of the prefixes, the value taken from the `fs_opt` object is written first. It is then overwritten from the `fs` object, which probably has no `opt_size` and so leaves the variable empty. If the prefixes are listed the other way round, the result happens to be right. Whether a script works should not depend on that order.

I settle this with the longest matching prefix. While scanning for `fs`, a name is left out if some longer prefix followed by an underscore and at least one more character also fits the whole variable. In the example `fs` keeps only `name`, and `fs_opt` keeps `size`. Nothing is lost by this, because the scan for the longer prefix meets the same occurrence under the same boundary rule and records it there. Prefixes of equal length do not exclude each other, so a prefix listed twice still gets the same names twice.

I considered sorting the prefixes by length so that the longest is written last, but the prefix array and the attribute lists are parallel, and the order of the prefixes probably decides which parameter list feeds them. Resolving duplicates during expansion instead would also touch ECommands built with ready-made lists. Discovery is where the ambiguity arises, and it is the smallest place to remove it.

The third spot is the warning in removeEXTERNAL about an external variable called name. It checks whether the character after `name` is a letter or digit, and forgets the underscore. For `_EXTERNAL_name_list` the next character is an underscore, so the condition holds and the message is printed although the variable is called `name_list`. The boundary check in findVars does count the underscore, so the class disagrees with itself about where a name ends.

That is why I want a single small test for a name character, used in all three places: before a match, during the scan, and after `name`. It accepts the same letters, digits and underscore as findVars accepts today. I leave the treatment of letters outside ASCII alone, since what a given ksh allows there may depend on its locale and is a separate question. The warning text stays the same, and `_EXTERNAL_name` on its own still triggers it.

For callers the effect is limited to the discovering constructors. TGCMD and several security commands pass their variable lists along with the prefixes, so no discovery decides their lists. The command in wsmdiscover still has to be checked, but its names only differ if it relies on a bare prefix or on overlapping ones. The Hashtable that collects the names remains, so each name is still kept once and no order is promised.

Tests can read the public _attributeLists after construction. They should pin down `name` alone for the `cp` script, an empty list for a script consisting only of `disk_`, and the split of `size` and `name` for `fs_opt` and `fs` in both orders. A case such as `xdisk_name` should still be ignored. For the warning, capturing System.err for `_EXTERNAL_name`, `_EXTERNAL_name2` and `_EXTERNAL_name_list` shows that only the first prints.

@@ -18,6 +18,12 @@
  * assignments for these variables are put in front of the script, with the
  * values taken from the objects passed in (java.util.Hashtable or
  * com.ibm.websm.mobject.MObject instances).
+ * <p>
+ * An attribute is made of the letters, digits and underscores which follow
+ * <code>prefix_</code>.  A prefix with nothing after it, such as
+ * <code>prefix_</code> in a comment or a file name, is not a variable.  If
+ * several prefixes fit a variable, it belongs to the longest one: with the
+ * prefixes fs and fs_opt, fs_opt_size is the attribute size of fs_opt.
  * <p>
  * If only one object is passed for a prefix, plain assignments are written:
  * <pre>
@@ -45,7 +51,8 @@
    public String[] _prefixNames = new String[]{};
    /**
     * Entry i lists the attribute names found for _prefixNames[i]. toString reads both arrays by
-    * the same index.
+    * the same index. A discovered name is never listed under a prefix when a longer prefix fits
+    * the variable as well. Lists given to the constructor are kept as they are.
     */
    public String[][] _attributeLists = new String[][]{};  // parallel to _prefixNames
 
@@ -361,7 +368,9 @@
 
    /**
     * each prefix is looked for and the variables found are put in a list
-    * with the same index as the prefix.
+    * with the same index as the prefix.  A variable which fits more than one
+    * prefix is only put in the list of the longest of them, so that it is
+    * not assigned a second time from the objects of another prefix.
     */
    private void discoverVariableNames() {
 
@@ -394,7 +403,9 @@
        // an external variable called "name" is not allowed
        
        if (start >= 0 && _script.startsWith("name", start) && 
-           (start + 4 >= _script.length() || ! Character.isLetterOrDigit(_script.charAt(start+4)))) {
+           (start + 4 >= _script.length() || ! isNameChar(_script.charAt(start+4)))) {
+
+           // Only "name" on its own is meant; name2 and name_list are other variables.
 
            // This only warns; the replacement is still made.
            System.err.println("An instance of EXTERNAL_name has been found.  You cannot have");
@@ -416,7 +427,11 @@
 
       // we're looking for values like ${prefix_NAME} so we keep looking
       // for prefix_ and the following letters, digits and underscores are
-      // the variable name.  Each name is kept only once.
+      // the variable name.  Each name is kept only once.  Two kinds of
+      // matches are left out:
+      //   - prefix_ with no name after it, e.g. the first one in
+      //     /tmp/prefix_$prefix_NAME
+      //   - variables which belong to a longer prefix
 
       int start = 0;
       // The length includes the underscore. For prefix p, prefLen is 2.
@@ -428,11 +443,11 @@
 
       while (start < _script.length() && (inx = _script.indexOf(preString, start)) != -1) {
 
-         // prefix found must be preceeded by non-alphanum or at the beginning
-         // of the _script String or it isn't valid
-
-         if (inx > 0 && (Character.isLetterOrDigit(_script.charAt(inx - 1)) || 
-                         (_script.charAt(inx - 1) == '_')))
+         // prefix found must be preceeded by a character which cannot be in
+         // a name, or be at the beginning of the _script String, or it
+         // isn't valid
+
+         if (inx > 0 && isNameChar(_script.charAt(inx - 1)))
          {
              // The match is inside a longer name, for example xp_a when searching for p_. Scanning
              // resumes one character later.
@@ -440,20 +455,22 @@
              continue;
          }
 
-              // scan forward until not a letter, digit or underscore
-              start = inx + prefLen;
-
-              for (inx = start + 1; inx < _script.length() && 
-                   (Character.isLetterOrDigit(_script.charAt(inx)) || _script.charAt(inx) == '_'); inx++);
-
-              // Keeps substring in range when prefix_ sits at the very end of the script.
-              if (inx > _script.length()) inx = _script.length(); // stop looking if at the end
-
-              String av = _script.substring(start, inx);                // the variable
-
-              // The Hashtable keeps each name once, however often it appears.
-              varsFound.put(av, av);                          // save it once
-              start = inx;
+         // scan forward until not a letter, digit or underscore.  The first
+         // character after prefix_ is checked like all the others.
+         start = inx + prefLen;
+
+         int end = start;
+         while (end < _script.length() && isNameChar(_script.charAt(end))) end++;
+
+         String av = _script.substring(start, end);   // the variable, may be empty
+
+         // The Hashtable keeps each name once, however often it appears.
+         if (av.length() > 0 && ! fitsLongerPrefix(preString + av, prefix))
+            varsFound.put(av, av);                    // save it once
+
+         // When av is empty this is the character right after prefix_, so a
+         // variable which follows directly is still found.
+         start = end;
       } 
 
       String[] ret = new String[varsFound.size()];
@@ -470,6 +487,42 @@
    }
 
 
+
+   /**
+    * tells if the character can be part of a shell variable name: a letter,
+    * a digit or an underscore.
+    */
+   private static boolean isNameChar(char achar) {
+
+      return Character.isLetterOrDigit(achar) || achar == '_';
+   }
+
+   /**
+    * tells if the variable also fits one of our prefixes which is longer than
+    * the given one.
+    *
+    * @param variable   the whole variable name, prefix included
+    * @param prefix     the prefix the variable was found with
+    */
+   private boolean fitsLongerPrefix(String variable, String prefix) {
+
+      for (int i = 0; i < _prefixNames.length; i++) {
+
+         String other = _prefixNames[i];
+
+         // The same prefix given twice does not exclude itself.
+         if (other.length() <= prefix.length()) continue;
+
+         // At least one character has to be left after the underscore.
+         // Otherwise the variable has no attribute for the longer prefix.
+         if (variable.length() > other.length() + 1 &&
+             variable.startsWith(other) &&
+             variable.charAt(other.length()) == '_')
+            return true;
+      }
+
+      return false;
+   }
 
    /**
     * return the script
